Search results are ordered only by place type. Places of the same type stay in whatever order the mapper delivers them, so a place across town can be listed above one around the corner, even though the search already works from a reference point. Callers should be able to ask for the closest places first within each type, measured from the same point the query uses. Places without coordinates should come last within their type. This must be opt-in: existing searches keep their current order, and the query that is sent stays the same.

Today the only ordering step in `doExecute` is `places.sortedWith(PlaceTypeComparator())`. That sort is stable, so two places with equal type order simply stay as the mapper returned them. Meanwhile `buildQuery` works out a meaningful point: the caller's position, or the default coordinates when the position is missing or more than 200 away from them. That point lives in two local variables inside the builder block and is lost once the query string exists, so nothing later in the search can rank by distance.

Type order has to stay the primary key, because the existing result is grouped that way and distance should only settle ties. I therefore want an option on `Params` that defaults to off. `SearchPlacesUseCase` builds `Params` from a query and a position and puts its favourites in front of the result. With a default value, that call still compiles and gets the same order as before. Turning distance ordering on for everyone would be simpler, but it would silently reorder that combined list.

The ranking must use the same point as the query. If I ranked by the raw `currentPosition`, a caller beyond the limit would get results requested around the default point but ordered from somewhere else entirely. So I move the choice of point out of `buildQuery` into `referencePoint`, compute it once in `doExecute`, and hand it to both the query and the sort. Inside the builder I destructure it into `lat` and `lng`, so the code there can go on using those names. The fallback rule is unchanged: each missing coordinate takes its default on its own, the comparison is still `> 200f`, and both coordinates are reset together.

Both the fallback check and the ranking need `calculateDistanceUseCase`, so one helper, `distanceFrom`, serves them. It passes its arguments in the same order as the present call, position first and default point second, so the fallback check does not depend on the calculation being symmetric. It converts the result to `Double` rather than `Float`, because narrowing could round a value just above 200 down to exactly 200 and skip the fallback.

For the sort itself, I could extend `PlaceTypeComparator` with a distance key, but it is a public class with no constructor arguments, and it would then need both the reference point and the distance use case. Sorting by distance first and then applying the existing comparator gives the same result, because the second sort is stable. `sortedBy` may compute a distance more than once per place, but the query asks for at most 5 results, so precomputing the distances is not worth extra code.

Take no `currentPosition`, so the reference is 43.296398, 5.37, and a mapper result of A at 43.35, 5.37 followed by B at 43.30, 5.37, both with the same type order. The present code returns A, B. With the option on, B is about 0.004 degrees of latitude away and A about 0.054, so the result becomes B, A. With the option off it remains A, B. If A's type order were lower than B's, A would come first in either case.

For a caller at 48.85, 2.35, the distance to the default point is well over 200, assuming `DistanceUseCase` answers in kilometres, which is probable. The query already falls back to the default coordinates there, and the ranking now follows it. A place with a missing latitude or longitude gets an infinite distance and so sorts last among places of its type, and several such places keep the mapper's order among themselves. Whether the mapper leaves absent coordinates null or fills in some number still has to be checked.

Tests should pin that the default keeps the mapper's order for equal types, that the option reorders only within a type, and that places without coordinates end up last in their group. One more should use a position beyond the limit and confirm that the ranking is measured from the default point, and that the query string is identical with the option on and off.

@@ -2,7 +2,8 @@
  * Searches places matching a free-text query. A JSON query is built around a reference point, sent
  * to the place repository, and the response is mapped to PlaceVo and ordered by place type. The
  * reference point is the caller's position when one is given and it lies within the distance limit
- * of the default point; otherwise the default point is used.
+ * of the default point; otherwise the default point is used. On request, places with equal type
+ * order are sorted by their distance from the reference point.
  */
 package app.itinerary4
 
@@ -29,29 +30,38 @@
     private val defaultLatitude = 43.296398
     private val defaultLongitude = 5.37
 
-    data class Params(val query: String, val currentPosition: PlaceVo?)
+    // nearestFirst sorts places with equal type order by distance from the reference point.
+    data class Params(
+        val query: String,
+        val currentPosition: PlaceVo?,
+        val nearestFirst: Boolean = false
+    )
 
-    private fun buildQuery(params: Params): String {
+    private data class GeoPoint(val latitude: Double, val longitude: Double)
+
+    private fun referencePoint(params: Params): GeoPoint {
+        // A missing position falls back to the default coordinates, so the distance is then
+        // measured from the default point to itself.
+        val position = GeoPoint(
+            params.currentPosition?.latitude ?: defaultLatitude,
+            params.currentPosition?.longitude ?: defaultLongitude
+        )
+        val distance = distanceFrom(position, defaultLatitude, defaultLongitude)
+        // Fall back to the default location when the position is too far from it
+        return if (distance > 200f) GeoPoint(defaultLatitude, defaultLongitude) else position
+    }
+
+    private fun distanceFrom(point: GeoPoint, latitude: Double?, longitude: Double?): Double {
+        // Without both coordinates the target counts as infinitely far away.
+        if (latitude == null || longitude == null) return Double.POSITIVE_INFINITY
+        return calculateDistanceUseCase.executeSync(
+            DistanceUseCase.Params(point.latitude, point.longitude, latitude, longitude)
+        ).toDouble()
+    }
+
+    private fun buildQuery(params: Params, reference: GeoPoint): String {
         val jsonBuilder = JsonObjectBuilder("").apply {
-            // A missing position falls back to the default coordinates, so the distance is then
-            // measured from the default point to itself.
-            var lat = params.currentPosition?.latitude ?: defaultLatitude
-            var lng = params.currentPosition?.longitude ?: defaultLongitude
-            val distance = calculateDistanceUseCase.executeSync(
-                DistanceUseCase.Params(
-                    lat,
-                    lng,
-                    defaultLatitude,
-                    defaultLongitude
-                )
-            )
-            // Fall back to the default location when the position is too far from it
-            if (distance > 200f) {
-                // Latitude and longitude are reset together, so the two always come from the same
-                // point.
-                lat = defaultLatitude
-                lng = defaultLongitude
-            }
+            val (lat, lng) = reference
             add(JsonObjectBuilder.Field("search", params.query))
             // At most 5 results are requested.
             add(JsonObjectBuilder.Field("limit", 5))
@@ -67,7 +77,8 @@
 
     override suspend fun doExecute(params: Params?): List<PlaceVo> {
         if (params == null) throw Failure.MissingParams
-        val query = buildQuery(params)
+        val reference = referencePoint(params)
+        val query = buildQuery(params, reference)
         val tripPointsResponse = tripPointRepository.search(query)
         // A TripPointsResponseWs with status code 300 short-circuits to an empty list without
         // mapping. Any other response goes to the mapper.
@@ -75,9 +86,14 @@
             return emptyList()
         }
         val places = mapper.mapToList(tripPointsResponse, PlaceVo::class)
-        // sortedWith is stable, so places with equal type order keep the mapper's order. The
+        val candidates = if (params.nearestFirst) {
+            places.sortedBy { distanceFrom(reference, it.latitude, it.longitude) }
+        } else {
+            places
+        }
+        // sortedWith is stable, so places with equal type order keep the order of candidates. The
         // sorted list is logged before it is returned.
-        return places.sortedWith(PlaceTypeComparator()).also { AppLogger.d(it.toString()) }
+        return candidates.sortedWith(PlaceTypeComparator()).also { AppLogger.d(it.toString()) }
     }
 
     class PlaceTypeComparator : Comparator<PlaceVo> {
